The price editing screen repeats itself in ways that make it harder to change safely. Home and save share one branch of onOptionsItemSelected, which then checks the item id again to tell them apart. The keyboard-hiding call is written out in two places. The enabled state and the currency end icon are each assigned field by field, although the fields belong in pairs. Please tidy this so that each menu action reads on its own and each shared rule is stated once. Nothing should change for the user or for code that uses the fragment.

The awkward part starts in onOptionsItemSelected. One branch matches both android.R.id.home and R.id.mi_save_save, hides the keyboard, and then compares item.itemId with R.id.mi_save_save again to decide what to do. The when has already answered that question, so the inner if only undoes the merging of the two ids. The save steps, with their comments about the cast and the status flag, end up nested three levels deep, while the whole of the home action is a single onBackPressed call in the else.

The only thing the two ids really share is hiding the keyboard. That same expression, activity?.let { it.hideSoftInputAndClearFocus() }, also opens the click listener of silPriceType. The let adds nothing, because a safe call on activity does the same thing: it calls the function when there is an activity and does nothing when activity is null. I want one small private function for this, called from the three places that need it.

With that in place, the combined branch has no reason to exist. I give android.R.id.home its own branch that hides the keyboard, calls onBackPressed and returns true. R.id.mi_save_save gets another that hides the keyboard, starts the save and returns true. The save steps move into startSaveNExit, a name that follows the isSaveNExitStarted key the code already uses. I could leave those steps inline in the new branch, but then the when would still be mostly about saving, and a reader looking for the menu behaviour would have to skip over it.

The order inside the save must not move. Today the order is cloned from updateView.value!!.dataOrder and cast to Order.Set1 first, then the status bundle is set, then checkDiscounts runs. If there is no update yet, the !! throws before the flag is set, and a dataOrder of another type fails at the cast, also before the flag. The extracted function keeps these three statements in the same sequence. Both failures therefore still happen after the keyboard is hidden and before any status is written. I keep the comments that explain this next to the statements they describe.

The second repetition is in the field setup. Four assignments set isEnabled, two from viewModel.isPriceEditable and two from viewModel.isDiscountEditable, while the comment above them already describes two pairs. I express the pairs directly with a private setFieldsEnabled that takes the flag and a vararg of View. View is enough because isEnabled belongs to it, and it spares me from assuming that silPriceType has the same concrete type as the amount fields. Each flag is now read once per pair instead of twice. That only matters if a flag could change between two adjacent statements, which is probably not the case here.

The end icons follow the same pattern: silPriceEditable and silDiscountAbsolut each receive a TelraviaInputLayout.EndIcon.Symbol built from the same currency.symbol. I loop over the two fields and build the icon inside the loop, so each field still gets its own instance. Hoisting a single icon out of the loop would be a little shorter, but it would make the two fields share an object, and I have no reason to introduce that in a change that should alter nothing. A named helper is not worth it either, since the pair occurs only once.

Two examples show that the results match. Suppose isPriceEditable is true and isDiscountEditable is false. The present assignments enable silPriceType and silPriceEditable and disable silDiscountAbsolut and silDiscountPercent, and the two setFieldsEnabled calls do exactly the same. If the currency symbol is "€", both amount fields get a Symbol holding "€" before and after. For the menu, a tap on home hides the keyboard, calls onBackPressed and returns true in both versions, and any unknown id still falls through to else and returns false.

I leave the text listeners alone. They look repetitive too, since each field passes a different view model function to addTextChangedListener. However, those lines differ in exactly the part that matters, and silDiscountPercent also has a listener that keeps the value within 100. Folding the listeners into a shared setup function could change the order in which they are registered, and that is a behavioural risk for very little gain.

The new functions are private, so the fragment's outward shape is the same. OrderProductFragment still constructs it without arguments, and the news EventObserver still casts its self to OrderSalePricesFragment. The one thing to check is that no superclass already declares a function with one of the new names and a matching signature, because Kotlin would reject the clash at compile time. No import is needed, since View and the keyboard extension are already in use.

A test should pin down the menu behaviour first: home must go back without calling checkDiscounts, and save must set isSaveNExitStarted to true before checkDiscounts receives the cloned order. Setting the two editable flags to opposite values would then prove that the pairs are not crossed, which is the easiest mistake to make when arguments replace separate assignments. Checking the end icon on both amount fields covers the loop.

@@ -73,21 +73,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Home and save both hide the keyboard first, and then only save starts the
-            // save-and-exit.
-            android.R.id.home, R.id.mi_save_save -> {
-                activity?.let { it.hideSoftInputAndClearFocus() }
-                if (item.itemId == R.id.mi_save_save) {
-                    // The order comes from the last update, so an update must have arrived before
-                    // save is tapped and it must be an Order.Set1, or this line throws.
-                    val order = viewModel.updateView.value!!.dataOrder.clone() as Order.Set1
-                    // The status flag is set before checkDiscounts runs, marking the save-and-exit
-                    // as started.
-                    viewModel.setStatusBundle(Bundle().apply { putBoolean("isSaveNExitStarted", true) })
-                    viewModel.checkDiscounts(order)
-                } else {
-                    onBackPressed()
-                }
+            // Home and save both hide the keyboard before they act.
+            android.R.id.home -> {
+                hideInputAndClearFocus()
+                onBackPressed()
+                true
+            }
+
+            R.id.mi_save_save -> {
+                hideInputAndClearFocus()
+                startSaveNExit()
                 true
             }
 
@@ -105,7 +100,7 @@
         activity?.title = resources.getString(R.string.price)
 
         binding.silPriceType.setOnClickListener {
-            activity?.let { it.hideSoftInputAndClearFocus() }
+            hideInputAndClearFocus()
 
             // The sheet opens only when header emits, using that value as its title and
             // preselecting initialPriceTypeId.
@@ -138,10 +133,8 @@
 
         // Price type and price follow isPriceEditable, and both discount fields follow
         // isDiscountEditable.
-        binding.silPriceType.isEnabled = viewModel.isPriceEditable
-        binding.silPriceEditable.isEnabled = viewModel.isPriceEditable
-        binding.silDiscountAbsolut.isEnabled = viewModel.isDiscountEditable
-        binding.silDiscountPercent.isEnabled = viewModel.isDiscountEditable
+        setFieldsEnabled(viewModel.isPriceEditable, binding.silPriceType, binding.silPriceEditable)
+        setFieldsEnabled(viewModel.isDiscountEditable, binding.silDiscountAbsolut, binding.silDiscountPercent)
         val silDiscountPercent = binding.silDiscountPercent
         // Keeps the percent discount within 100
         silDiscountPercent.addTextChangedListener { text: String? ->
@@ -155,8 +148,9 @@
 
         // Both amount fields show the symbol of the order's currency.
         val currency = getCurrency(viewModel.orderCurrencyCode)
-        binding.silPriceEditable.endIcon = TelraviaInputLayout.EndIcon.Symbol(currency.symbol)
-        binding.silDiscountAbsolut.endIcon = TelraviaInputLayout.EndIcon.Symbol(currency.symbol)
+        listOf(binding.silPriceEditable, binding.silDiscountAbsolut).forEach {
+            it.endIcon = TelraviaInputLayout.EndIcon.Symbol(currency.symbol)
+        }
 
         // Each field forwards its text to the matching view model update on every change.
         binding.silPriceEditable.addTextChangedListener(viewModel::updatePrice)
@@ -188,4 +182,21 @@
         // setData calls this with true before it fills the fields.
         binding.productInfo.isVisible = isVisible
     }
+
+    private fun startSaveNExit() {
+        // The order comes from the last update, so an update must have arrived before save is
+        // tapped and it must be an Order.Set1, or this line throws.
+        val order = viewModel.updateView.value!!.dataOrder.clone() as Order.Set1
+        // The status flag is set before checkDiscounts runs, marking the save-and-exit as started.
+        viewModel.setStatusBundle(Bundle().apply { putBoolean("isSaveNExitStarted", true) })
+        viewModel.checkDiscounts(order)
+    }
+
+    private fun hideInputAndClearFocus() {
+        activity?.hideSoftInputAndClearFocus()
+    }
+
+    private fun setFieldsEnabled(isEnabled: Boolean, vararg fields: View) {
+        fields.forEach { it.isEnabled = isEnabled }
+    }
 }
